When the server answers with an HTTP error status (for example 401 or 500), the request throws away the response body. The listener's fail only ever gets the Volley error's string form, which is little more than an exception class name. This happens even when the server sent its usual JSON with a readable returnMessage, and a resultMap, explaining the failure. Screens that show the fail message then display that technical text instead of the server's explanation. Error replies that carry our JSON format should hand their message and resultMap to fail. Timeouts, connection failures and non-JSON error pages should behave exactly as they do now.

Today requestHttp treats the two Volley callbacks very differently. In onResponse the body is parsed with JsonParser into resultCode, returnMessage and resultMap. resultCode then picks success or fail, and the server's returnMessage and resultMap go into the KidsTimeHttpResponseModel either way. In onErrorResponse nothing is read from the reply. The model is always built with a null resultMap and String.valueOf(error) as its message. That path covers HTTP error statuses as well as connection failures and timeouts.

That is a real gap for this API. The server speaks a fixed envelope of resultCode, returnMessage and resultMap. If it ever answers a 4xx or 5xx while still writing that envelope, a rejected login or a failed comment registration for instance, the explanation is lost. Volley keeps such a body on the error's networkResponse field. This class never looks at it. Many activities and fragments implement fail and receive this model, so all of them probably end up with the error's toString instead of a message meant for people.

Here is a concrete case. Say the server returns status 401 with the body {"resultCode":"9001","returnMessage":"로그인이 필요합니다."}. Under the present lines Volley reports an error and fail receives a null resultMap. The message is whatever String.valueOf(error) gives, which is probably just the error class name such as com.android.volley.AuthFailureError. Under the new lines fail receives the message 로그인이 필요합니다. and a null resultMap, because the body has no resultMap key. If the body also carried "resultMap":{"reason":"expired"}, fail would receive that object's JSON text as resultMap, just as onResponse passes it today.

To avoid writing the envelope parsing twice, I move it into a private static parseBody(String). It returns a three-element array of resultCode, returnMessage and resultMap. The logic is the same as today: JsonParser.parseString, getAsJsonObject, the text helper for the two strings, and toString of the resultMap element or null when the key is absent. The comment about resultMap staying raw JSON text for KidsTimeGson moves with that code. parseBody throws a RuntimeException on anything that is not a JSON object, the same exceptions the current try block already catches. onResponse keeps its try/catch and its "잘못된 응답입니다." fallback. It simply reads the three fields from the array, so success responses behave exactly as before.

Getting the body text out of a VolleyError needs a second helper, errorBody. It returns null when the error has no networkResponse, when data is null, or when data is empty. Timeouts and no-connection errors carry no network response, so they fall straight through to the current behaviour. When there is data I decode it with HttpHeaderParser.parseCharset on the response headers. That is probably how StringRequest itself decodes successful bodies, so a body that reads correctly on success reads the same way on error. parseCharset expects a header map, so a null headers field is replaced by an empty HashMap. That gives the library's default charset rather than a NullPointerException inside the error callback. The UnsupportedEncodingException that the String constructor declares is caught, and the method returns null, which again means falling back.

In onErrorResponse the message starts as String.valueOf(error) and resultMap as null. If errorBody returns text, parseBody is tried. A non-empty returnMessage replaces the message, and resultMap is taken as it comes, possibly null. If parsing throws, for example because a proxy or web server returned an HTML error page, the exception is swallowed on purpose and both values keep their defaults. So the outcome for that case is identical to today. I treat an empty returnMessage like a missing one. An empty string would give the screens nothing to show, while the error text at least says something.

I considered honouring the resultCode in an error body, so that "0000" with a 500 status would call success. I rejected that. The HTTP layer has already said the call failed, and flipping it into success would surprise callers who rely on fail for every non-2xx. The resultCode from an error body is parsed but not used to choose the branch; fail is always called from onErrorResponse, as now. I also considered building a separate error model type. The existing KidsTimeHttpResponseModel already has the right two fields, and callers read them the same way on both branches.

Nothing that callers pass changes. The constructor, setUrl, both addParam overloads, requestHttp and the listener interface keep their signatures. Success handling, the "잘못된 응답입니다." text for malformed success bodies, getParams returning the live map, and setShouldCache(false) all stay untouched. The only visible difference is on fail after an HTTP error status whose body is our JSON. Callers then see the server's returnMessage, and possibly a resultMap, where they used to see the error string and null. That is the point of the change. Any caller that compared the fail message against a Volley class name would notice, but that seems unlikely.

The edits are the new imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, the class Javadoc, the onResponse parsing block, onErrorResponse, and the two helpers placed before text. The Javadoc currently says HTTP errors simply go to fail. I extend it in the same Korean style to say that an error reply with a body in our format passes its returnMessage and resultMap on to fail. The comment in onErrorResponse that says the message is always the error's string form becomes false, so I reword it as well.

A test should pin down four cases. A 500 with body {"resultCode":"9999","returnMessage":"x","resultMap":[1]} gives fail with message x and resultMap "[1]". A 500 with an HTML body gives fail with String.valueOf(error) and a null resultMap. A timeout with no network response gives the same fallback. A 200 with resultCode "0000" still goes to success with the parsed fields. A body of {"returnMessage":""} on an error status is also worth one case, to confirm that the error text is kept and no empty message is passed.

@@ -6,20 +6,24 @@
  */
 package com.caldavo.gater.anisearch.http;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.caldavo.gater.anisearch.http.volley.KidsTimeVolley;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * API 요청 하나. 파라미터를 form(UTF-8)으로 POST 하고, 응답의 resultCode 가 "0000" 이면 success,
- * 그 외 코드, HTTP 오류, 잘못된 JSON, 연결 실패는 fail 로 넘긴다. 둘 다 메인 스레드에서 불린다.
+ * 그 외 코드, HTTP 오류, 잘못된 JSON, 연결 실패는 fail 로 넘긴다. HTTP 오류라도 본문이 같은 형식의
+ * JSON 이면 그 returnMessage 와 resultMap 을 fail 에 담는다. 둘 다 메인 스레드에서 불린다.
  */
 public class KidsTimeHttpRequest {
 
@@ -63,12 +67,10 @@
 				String returnMessage;
 				String resultMap;
 				try {
-					JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-					resultCode = text(json.get("resultCode"));
-					returnMessage = text(json.get("returnMessage"));
-					// resultMap stays raw JSON text for KidsTimeGson to parse later; a missing key
-					// gives null.
-					resultMap = json.has("resultMap") ? json.get("resultMap").toString() : null;
+					String[] fields = parseBody(response);
+					resultCode = fields[0];
+					returnMessage = fields[1];
+					resultMap = fields[2];
 				} catch (RuntimeException e) {
 					listener.fail(new KidsTimeHttpResponseModel(messageKey, null, "잘못된 응답입니다."));
 					return;
@@ -84,9 +86,24 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// HTTP error statuses and connection failures arrive here, with the error's string
-				// form as the message.
-				listener.fail(new KidsTimeHttpResponseModel(messageKey, null, String.valueOf(error)));
+				// HTTP error statuses and connection failures arrive here. When the server still sent
+				// a body in the usual JSON format, its returnMessage and resultMap are passed on;
+				// otherwise the message is the error's string form.
+				String message = String.valueOf(error);
+				String resultMap = null;
+				String body = errorBody(error);
+				if (body != null) {
+					try {
+						String[] fields = parseBody(body);
+						if (fields[1] != null && fields[1].length() > 0) {
+							message = fields[1];
+						}
+						resultMap = fields[2];
+					} catch (RuntimeException e) {
+						// Not our JSON (an HTML error page, for instance): keep the error's own text.
+					}
+				}
+				listener.fail(new KidsTimeHttpResponseModel(messageKey, resultMap, message));
 			}
 		}) {
 			@Override
@@ -101,6 +118,34 @@
 		KidsTimeVolley.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Splits a reply body into resultCode, returnMessage and resultMap, in that order. resultMap
+	 * stays raw JSON text for KidsTimeGson to parse later; a missing key gives null. Throws a
+	 * RuntimeException when the body is not a JSON object.
+	 */
+	private static String[] parseBody(String body) {
+		JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+		String resultMap = json.has("resultMap") ? json.get("resultMap").toString() : null;
+		return new String[] { text(json.get("resultCode")), text(json.get("returnMessage")), resultMap };
+	}
+
+	/**
+	 * Body of an HTTP error reply, decoded the way StringRequest decodes successful ones, or null
+	 * when the error carries no body (timeouts, connection failures).
+	 */
+	private static String errorBody(VolleyError error) {
+		NetworkResponse response = error == null ? null : error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		Map<String, String> headers = response.headers == null ? new HashMap<String, String>() : response.headers;
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(headers));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	private static String text(JsonElement element) {
 		return element == null || element.isJsonNull() ? null : element.getAsString();
 	}
